Pausing and resuming a BitmapWrapper should lose no work and waste none. Today resume() only restarts a decoding that load() asked for. A preload stopped by pause(), or requested while paused, is silently forgotten, so the image is not ready when it is needed. A decoding that is already running also carries on through its remaining steps after being stopped, possibly beside its own restart. Resuming should start any preload that was stopped or held back, still without telling the listener. A stopped decoding should go no further than the step it is in. Unloading must still cancel whatever was pending.

The class comment promises that pause() stops a decoding under way and that resume() starts it again. I read the code against that sentence, and neither half holds fully. The restart covers only one of the two ways a decoding can begin, and the stop covers only a decoding that has not yet reached a worker thread.

The restart is the more visible fault. resume() clears _paused and then calls startDecoding() only if _loadRequested is set. preload() never sets that flag, and rightly so, because onDecoded uses it to decide whether the listener hears about the bitmap. So pause() cancels a preload's decoding and sets _decoding to null, and nothing remembers that a bitmap was wanted. The same happens when preload() is called during a pause: its condition includes !_paused, the call does nothing, and no trace of it is kept.

This matters because the pieces are used together. LEToggleButton preloads its selected bitmap and calls resume() on it as well, so a pause falling between the two is probably an ordinary event there. The cost is a late image rather than a wrong one. A later load() still starts a decoding, but the head start that preload() exists to give is gone, and nothing reports it.

Take a wrapper on which preload() is called, then pause(), then resume(), with the decoding unfinished at the pause. Under the present lines resume() sees _loadRequested false and returns with _decoding null, so loaded() stays false however long one waits. Under the new lines _preloadRequested is true from the preload() call and survives the pause. resume() therefore starts a fresh decoding, and once onDecoded has run the bitmap is kept. The listener still hears nothing, since _loadRequested is false throughout.

The tempting shortcut is to let preload() set _loadRequested. That would make resume() work at once, but it would also turn every preload into a load as far as onDecoded is concerned, and listeners would receive bitmaps they never asked for. I could also have pause() record that it cancelled something. That handles the interrupted preload but misses one requested during the pause, and it needs a second rule for that case. A separate flag that says a preload is wanted until its decoding ends covers both with one meaning.

The flag needs a clear end of life. onDecoded clears it once the result of the current decoding arrives, whether that is a bitmap or a failure, so a failed preload is not tried again at every resume. The retry of a failed load() on resume() follows from _loadRequested, which I leave alone; someone may depend on it, and it is not what is wrong here. The release path clears the new flag next to _loadRequested. Without that, preload(), pause(), unload(), resume() would bring back a bitmap the caller had just given up.

preload() now returns early when the bitmap is loaded and otherwise sets the flag before it looks at _decoding and _paused. If a load() is already decoding, setting the flag is harmless: the same result satisfies both wishes, and onDecoded clears it. When load() follows a held preload, resume() sees either flag and starts just one decoding, because it still checks that _decoding is null.

The other half is the stop. cancel(false) keeps a queued task from starting but does not touch one that is running. The worker goes on to read the pixels, make the scaled copy and post to the main thread, even though _generation has moved on and the result is unwanted. If resume() comes quickly, a second decoding of the same image can run beside the first, and for a large image that means several bitmaps in memory for one that will be kept.

Interrupting the thread with cancel(true) does not look like an answer. Nothing in this decoding checks for interruption, and I would not count on BitmapFactory to react to it. _generation already expresses whether a decoding is still wanted, so I let the worker ask that question between its steps: after the bounds are read, after the pixels are read, and before posting. The question takes the wrapper's lock only for a comparison. A BitmapFactory call in progress still runs to its end, and the comment in pause() says so.

As an example, take a 3000 by 2000 file with a maximum size of 1000. The sampling loop settles on 2, so the pixels arrive as 1500 by 1000, and createScaledBitmap then makes a copy 1000 pixels wide. If pause() lands while the pixels are being read, the present lines still make that copy and post it. Under the new lines the 1500 by 1000 bitmap is recycled straight away, decode returns null, and nothing is posted. Recycling on the worker is safe, because no one else has been handed that bitmap.

Returning null from a dropped decoding could be mistaken for a failure, since run() builds an IOException for a null bitmap. The check that follows the try block prevents this: _generation only rises, so a decoding found unwanted inside decode is still unwanted there, and run() returns before the error goes anywhere. I keep handing the generation to onDecoded, because a pause can still fall between the post and its turn on the main thread. Unload, destroy and reuse gain the same early stop, since they raise the generation too.

Tests should pin down the sequences rather than the timing. A preload paused before completion and then resumed must end with loaded() true and no call to the listener, and so must a preload requested during the pause. Adding unload() before resume() must leave nothing loaded and no decoding started. A load() that is paused and resumed should still produce exactly one onValidBitmap. The early stop is harder to observe from outside, so I would check at least that pausing in the middle of a decoding never reaches onInvalidBitmap with the IOException.

@@ -21,7 +21,8 @@
  * ({@link BitmapWrapperListener#onInvalidBitmap});</li>
  * <li>{@link #unload()} tells the listener the bitmap goes ({@link BitmapUnloadedException}) and
  * recycles it; {@link #destroy()} does the same without telling;</li>
- * <li>{@link #pause()} stops a decoding under way, {@link #resume()} starts it again.</li>
+ * <li>{@link #pause()} stops a decoding under way and holds back new ones, {@link #resume()}
+ * starts what was stopped or held back, for a preload as well as for a load.</li>
  * </ul>
  * With {@link #setMaxSize(int)} the bitmap is decoded no larger than that on its longest side.
  */
@@ -73,6 +74,8 @@
     /** Raised by every unload, pause and reuse, so that a decoding started before is dropped. */
     private int _generation;
     private boolean _loadRequested;
+    /** A preload is wanted and its decoding has not ended yet; kept over a pause, for resume. */
+    private boolean _preloadRequested;
     private boolean _paused;
 
     public BitmapWrapper(Context context, BitmapWrapperListener listener) {
@@ -105,8 +108,16 @@
         }
     }
 
+    /**
+     * Decodes the bitmap early, without telling the listener. While paused, the decoding waits
+     * for {@link #resume()}.
+     */
     public synchronized void preload() {
-        if (!loaded() && _decoding == null && !_paused) {
+        if (loaded()) {
+            return;
+        }
+        _preloadRequested = true;
+        if (_decoding == null && !_paused) {
             startDecoding();
         }
     }
@@ -145,13 +156,15 @@
         if (_decoding != null) {
             _decoding.cancel(false);
             _decoding = null;
+            // a step already running cannot be interrupted, but the decoding stops after it
             _generation++;
         }
     }
 
+    /** Starts the decoding that a load or a preload still waits for, if there is one. */
     public synchronized void resume() {
         _paused = false;
-        if (_loadRequested && !loaded() && _decoding == null) {
+        if ((_loadRequested || _preloadRequested) && !loaded() && _decoding == null) {
             startDecoding();
         }
     }
@@ -166,6 +179,7 @@
                 _decoding = null;
             }
             _loadRequested = false;
+            _preloadRequested = false;
             bitmap = _bitmap;
             listener = _listener;
         }
@@ -189,12 +203,19 @@
                 Bitmap bitmap = null;
                 Throwable error = null;
                 try {
-                    bitmap = decode(path, resourceId, maxSize);
+                    bitmap = decode(generation, path, resourceId, maxSize);
                     if (bitmap == null) {
                         error = new IOException("Cannot decode " + (path != null ? path : "resource " + resourceId));
                     }
                 } catch (Throwable t) {
                     error = t;
+                }
+                if (!isCurrent(generation)) {
+                    // stopped meanwhile: nobody has seen this bitmap, and nobody waits for the error
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
                 }
                 final Bitmap decoded = bitmap;
                 final Throwable failure = error;
@@ -218,6 +239,7 @@
                 return;
             }
             _decoding = null;
+            _preloadRequested = false;
             if (bitmap != null) {
                 _bitmap = bitmap;
             }
@@ -255,11 +277,23 @@
         }
     }
 
-    private Bitmap decode(String path, int resourceId, int maxSize) {
+    /** Whether a decoding started in the given generation is still wanted. */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == _generation;
+    }
+
+    /**
+     * Decodes step by step, and gives up between two steps once the decoding is no longer wanted.
+     * The result is null then, as it is for an image that cannot be decoded.
+     */
+    private Bitmap decode(int generation, String path, int resourceId, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (maxSize > 0) {
             options.inJustDecodeBounds = true;
             decode(path, resourceId, options);
+            if (!isCurrent(generation)) {
+                return null;
+            }
             int longest = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
             while (longest / (sample * 2) >= maxSize) {
@@ -269,6 +303,10 @@
             options.inSampleSize = sample;
         }
         Bitmap bitmap = decode(path, resourceId, options);
+        if (bitmap != null && !isCurrent(generation)) {
+            bitmap.recycle();
+            return null;
+        }
         if (bitmap != null && maxSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
             float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
